This info card binding can only be inflated, never filled. The integral type, the two "other" entries, the achievement index and the score record sit in TextViews that the binding holds but gives callers no way to set, and executeBindings only clears the flags. Every screen that shows the card has to fetch those views itself and set their text, which bypasses the binding's scheduling.

Callers need setters for those five texts that go through the normal pending-binding flow. Texts that no caller sets must keep whatever the layout gives them.

Today the class tracks a single long, dirtyFlags. It starts at -1 and the constructor's invalidateAll drops it to 1 and requests a rebind. executeBindings does nothing but reset it to 0. hasPendingBindings reports whether it is non-zero. setVariable accepts anything and returns true, and onFieldChange returns false. The constructor receives the mapped views from slots 1 to 10 and passes them straight into the ItemInfoBinding constructor. It keeps none of them itself except the root.

So the binding is purely structural. The card's data-bearing TextViews are tv_integral_type (slot 2), tV_other_manifestation (5), tv_achievement_index (7), tv_other_achievement (8) and tv_score_record (9). Nothing in this class ever writes to them. Callers probably reach through the superclass fields and call setText directly. That skips requestRebind and the dirty tracking, so a text change and a pending executeBindings are never coordinated.

I want one setter per data text. Each stores the value under the instance lock, sets its own bit in dirtyFlags and calls requestRebind(), just as invalidateAll does already. executeBindings then copies the flags and values under the lock, clears dirtyFlags, and writes the changed texts to their views outside the lock. This is the shape the existing methods already suggest, with the bits now carrying meaning.

For the bits I keep bit 1 as "everything invalidated", since invalidateAll and the constructor comment both depend on it. I give the five texts 0x2, 0x4, 0x8, 0x10 and 0x20. hasPendingBindings needs no change, because any set bit still means pending.

The subtle part is the constructor. invalidateAll runs there, so the first executeBindings sees bit 1 before any caller has assigned anything. If a full invalidation simply wrote every text, each view would get null and lose whatever placeholder the layout sets. To prevent that I keep a second mask, assignedFlags, which records which texts a caller has ever set. In executeBindings, bit 1 expands the flags to assignedFlags, and the result is then masked with assignedFlags. A fresh card therefore writes nothing, and a later invalidateAll rewrites only the texts the caller owns. Writing null values on every full pass would also fit the current invalidateAll, but it would break layouts that supply default text, so I reject it.

I also considered exposing these values through setVariable with variable ids. The layout declares no variables and setVariable's comment says so. Numeric ids would mean inventing identifiers that the rest of the data binding setup does not know. Plain typed setters are clearer for callers and leave setVariable and onFieldChange exactly as they are.

The setters need the views. Rather than rely on the superclass field names, which I would have to assume, the constructor keeps its own private references. It casts the same slots it already casts for super: (TextView) bindings[2], [5], [7], [8] and [9]. These assignments go before invalidateAll so the final fields are set before any rebind can be scheduled. A layout type change would still fail in the super call first, as the existing comment says.

Here is a walk-through. On a fresh card, dirtyFlags is 1 after construction and assignedFlags is 0. executeBindings computes 1 | 0 = 1, masks it with 0 to get 0, writes no text and leaves dirtyFlags at 0. Now a caller calls setScoreRecord("120"). assignedFlags becomes 0x20, dirtyFlags becomes 0x20 and hasPendingBindings returns true. executeBindings then computes 0x20 & 0x20 = 0x20 and tv_score_record shows "120". A later invalidateAll sets dirtyFlags to 1, and the next pass computes (1 | 0x20) & 0x20 = 0x20 and writes "120" again. tv_integral_type is still untouched because its bit was never assigned. Under the current lines, the same sequence has no setter to call, and every executeBindings only zeroes the flags.

Some edge cases follow. Passing null to a setter is a real assignment: the bit stays in assignedFlags and the view is cleared, which matches what TextView.setText(null) does. Two setter calls before a rebind merge their bits, and the last value of each text wins, because the values are read under the same lock that clears the flags. Writing the texts outside the lock keeps the lock hold short and matches how data binding normally works. The dirtyFlags initial value of -1 and its comment remain accurate. Even if executeBindings saw -1, the mask with assignedFlags limits it to assigned texts.

A private helper marks a bit in both masks. It is only called from inside the setters' synchronized blocks, so it needs no lock of its own. A second static helper writes a view's text only when its bit is in the computed flags. This keeps executeBindings to five short calls instead of five repeated if blocks.

Comments have to follow the change. The class header says dirtyFlags is the only state, which will no longer be true, so it must name the texts and the assigned mask and say they share the instance lock. The Javadoc on executeBindings says it only clears flags, and it needs to describe the selective writes and the rule for full invalidation. The constructor comment about moving dirtyFlags from -1 to 1 stays correct. So does the setVariable note that the layout declares no variables.

A test should pin down several things. A freshly created binding must not change any layout-supplied text on its first executeBindings. Each setter must make hasPendingBindings true and update only its own view. invalidateAll must re-apply assigned texts while leaving unassigned ones alone. null must clear a view. The existing construction path from the mapper, which passes a component and a view, keeps working unchanged, because the two-argument constructor and every existing method signature stay the same.

@@ -2,8 +2,9 @@
  * Binding without expressions for a ConstraintLayout-rooted layout of TextViews, a divider View,
  * an inner ConstraintLayout and an ImageView. ViewDataBinding.mapBindings returns 11 slots: the
  * root at 0 and the ten ids of the static block at 1 to 10. The second constructor casts these
- * slots into the ItemInfoBinding constructor. dirtyFlags, read and written under the instance
- * lock, is the only state.
+ * slots into the ItemInfoBinding constructor and keeps the five data TextViews for its own text
+ * setters. dirtyFlags, the assigned text values and the mask of assigned values are read and
+ * written under the instance lock.
  */
 package app.databinding2;
 
@@ -25,6 +26,26 @@
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootView;
+    // Bit 1 stands for a full invalidation; each higher bit marks one text value as changed.
+    private static final long FLAG_INTEGRAL_TYPE = 0x2L;
+    private static final long FLAG_OTHER_MANIFESTATION = 0x4L;
+    private static final long FLAG_ACHIEVEMENT_INDEX = 0x8L;
+    private static final long FLAG_OTHER_ACHIEVEMENT = 0x10L;
+    private static final long FLAG_SCORE_RECORD = 0x20L;
+    private final TextView integralTypeView;
+    private final TextView otherManifestationView;
+    private final TextView achievementIndexView;
+    private final TextView otherAchievementView;
+    private final TextView scoreRecordView;
+    /**
+     * Flags of the text values a caller has assigned; only these are written to their views.
+     */
+    private long assignedFlags = 0L;
+    private CharSequence integralType;
+    private CharSequence otherManifestation;
+    private CharSequence achievementIndex;
+    private CharSequence otherAchievement;
+    private CharSequence scoreRecord;
 
     // Maps each view id to its slot in the bindings array.
     static {
@@ -54,6 +75,11 @@
                 (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[8], (TextView) bindings[9],
                 (View) bindings[3]);
         rootView = (ConstraintLayout) bindings[0];
+        integralTypeView = (TextView) bindings[2];
+        otherManifestationView = (TextView) bindings[5];
+        achievementIndexView = (TextView) bindings[7];
+        otherAchievementView = (TextView) bindings[8];
+        scoreRecordView = (TextView) bindings[9];
         // Clears the tag mapBindings read. setRootTag then marks root as bound by this object.
         rootView.setTag(null);
         setRootTag(root);
@@ -62,13 +88,35 @@
     }
 
     /**
-     * Only clears the flags, since there are no expressions to apply.
+     * Clears the flags and writes each assigned text whose flag was set. A full invalidation
+     * (bit 1) rewrites every assigned text, so texts the layout provides stay until replaced.
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence integralTypeValue;
+        CharSequence otherManifestationValue;
+        CharSequence achievementIndexValue;
+        CharSequence otherAchievementValue;
+        CharSequence scoreRecordValue;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-        }
+            if ((flags & 1L) != 0L) {
+                flags |= assignedFlags;
+            }
+            flags &= assignedFlags;
+            integralTypeValue = integralType;
+            otherManifestationValue = otherManifestation;
+            achievementIndexValue = achievementIndex;
+            otherAchievementValue = otherAchievement;
+            scoreRecordValue = scoreRecord;
+        }
+        applyText(flags, FLAG_INTEGRAL_TYPE, integralTypeView, integralTypeValue);
+        applyText(flags, FLAG_OTHER_MANIFESTATION, otherManifestationView, otherManifestationValue);
+        applyText(flags, FLAG_ACHIEVEMENT_INDEX, achievementIndexView, achievementIndexValue);
+        applyText(flags, FLAG_OTHER_ACHIEVEMENT, otherAchievementView, otherAchievementValue);
+        applyText(flags, FLAG_SCORE_RECORD, scoreRecordView, scoreRecordValue);
     }
 
     @Override
@@ -89,6 +137,46 @@
         requestRebind();
     }
 
+    public void setIntegralType(CharSequence text) {
+        synchronized (this) {
+            integralType = text;
+            markChanged(FLAG_INTEGRAL_TYPE);
+        }
+        requestRebind();
+    }
+
+    public void setOtherManifestation(CharSequence text) {
+        synchronized (this) {
+            otherManifestation = text;
+            markChanged(FLAG_OTHER_MANIFESTATION);
+        }
+        requestRebind();
+    }
+
+    public void setAchievementIndex(CharSequence text) {
+        synchronized (this) {
+            achievementIndex = text;
+            markChanged(FLAG_ACHIEVEMENT_INDEX);
+        }
+        requestRebind();
+    }
+
+    public void setOtherAchievement(CharSequence text) {
+        synchronized (this) {
+            otherAchievement = text;
+            markChanged(FLAG_OTHER_ACHIEVEMENT);
+        }
+        requestRebind();
+    }
+
+    public void setScoreRecord(CharSequence text) {
+        synchronized (this) {
+            scoreRecord = text;
+            markChanged(FLAG_SCORE_RECORD);
+        }
+        requestRebind();
+    }
+
     /**
      * Ignores both arguments and returns true.
      */
@@ -105,4 +193,16 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Callers hold the instance lock.
+    private void markChanged(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
+    private static void applyText(long flags, long flag, TextView view, CharSequence value) {
+        if ((flags & flag) != 0L) {
+            view.setText(value);
+        }
+    }
 }
